The bookshelf and history screen leaves no trace in logcat. When a batch delete or an add to the bookshelf never completes, nothing shows whether the request was made, for which novels, or whether the completion callback ran. Novels without an id, or sharing one, also go unnoticed until a tap crashes or several rows are selected together.

Please make these flows traceable: screen entry, delete mode and selection, delete and add requests with their completion and duration, refresh, load-more, and list state. Bad ids and odd inputs should produce warnings. Routine output must stay off by default, novel titles must not be logged, and behaviour must not change.

The screen hands almost all its work to view models and learns about results only through callbacks and state. The delete button calls updateDeleteState(false), then onDeleteData with a lambda that sets showDialog to true. If that lambda never runs, the user leaves delete mode and sees no dialog. Nothing in these lines records that a request was made, so a lost delete looks the same as a tap that was never handled.

Adding a novel from a history row has the same shape. The tap calls addBookshelf(info), and only its callback calls updateBookshelfList(info). When the callback does not arrive, nothing written by this file says so. A request line paired with a completion line fixes this in both flows, because a request without its partner shows how far the work got.

I want that pair to carry a duration as well, since a slow callback and a missing one look alike for the first few seconds. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), a clock correction between request and callback could produce a negative or inflated duration.

For the delete request, the order of reads matters. The handler switches delete mode off before it asks for the deletion, and the view model may clear the selection at that point. I therefore copy the ids out of bookDeleteList first, so the log describes what the user confirmed. The two view-model calls keep their order, and onDeleteData still receives true for tab 0 and false for any other tab.

Take tab 0 with novels 12 and 15 selected. Today the handler makes its two calls and logs nothing. With debug output enabled it writes "delete requested: tab=bookshelf, count=2, ids=[12, 15]". If the clock reads 5000 at the tap and 5340 in the callback, the second message is "delete finished: tab=bookshelf, count=2, took 340 ms". The dialog still opens through the same assignment.

An empty selection deserves a warning. The present handler calls onDeleteData without checking whether anything is selected, and what the view model does then still has to be checked there. I do not want to block the call, because that would change behaviour. The warning "delete confirmed with nothing selected" is enough to explain a delete that appears to do nothing.

The ids themselves are a second blind spot. A normal row tap builds the detail route from novel.id!!, which throws when the id is null. The stack trace would point at that expression but would not name the list the novel came from. I log a warning with the tab name just before the route is built and leave the !! in place, so the exception stays exactly as it is.

It is better to report such data before anybody taps it. Selection is matched by id, so rows that share an id are marked together, and so are rows that all lack one. For a history list with ids 7, null, 9 and 7, nothing is reported today. The new check reports a missing id at position [1] and the repeated ids {7=2}. It runs from an effect keyed on the tab and the list, so ordinary recompositions with an equal list do not repeat it.

The view model owns the delete flags, so I also want to see the state that results from a tap. I put this in a small composable, DeleteStateDiagnostics, which collects the three flows itself. Reading the selection directly in the body of BookshelfAndHistoryScreen as effect keys would make that whole function recompose on every selection change. A child that emits no UI keeps that cost in its own scope.

For paging, the useful facts are which callback fired and what the list looked like afterwards. Refresh and load-more each write a line before calling refreshCb or loadMoreCb. Another effect reports the item count, isLoading and noMore whenever one of them changes. NovelListView already reads both flags in its body, so using them as keys adds no new state reads. A load-more request after which loading stays true then stands out.

On entry, the existing effect is a natural place to record initialTab. The rest of the screen treats 0 as the bookshelf and every other value as history, so a wrong value such as 5 is accepted without comment. I warn when it lies outside tabTitles.indices, and the debug line records it in any case. Both list loads still follow in the same effect and in the same order.

Routine messages should cost next to nothing in normal use. The helper logDebug is inline and checks Log.isLoggable before it evaluates the message, so the strings are not built while the tag is at its default level. A developer can raise the level for this one tag with setprop. Abnormal cases call Log.w directly, because they should appear without preparation. I considered plain Log.d calls everywhere, but those would write every selection tap in every build.

I log ids, counts, flags and tab names, and leave out titles, because a reading history is personal. The ids of a confirmed delete appear only at debug level, while the repeated-id warning includes the affected ids because it is useless without them. The word for the tab comes from one small function, so every message that calls it uses "bookshelf" or "history" and can be filtered the same way.

A test should pin down behaviour more than wording. Confirming a delete must still call updateDeleteState(false) before onDeleteData and open the dialog only from the callback, and a tap on a novel with a null id outside delete mode must still throw. For the diagnostics, the ids 7, null, 9, 7 should yield exactly two warnings, and unique non-null ids none. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -11,6 +11,8 @@
  */
 package com.lc.lc_484.ui.page
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -75,6 +77,69 @@
 import com.lc.lc_484.viewmodel.NovelDetailViewModel
 
 /**
+ * Logcat tag of this screen. Debug lines are off by default and can be switched on with
+ * "adb shell setprop log.tag.BookshelfHistory DEBUG"; warnings do not need that.
+ */
+private const val BOOKSHELF_LOG_TAG = "BookshelfHistory"
+
+/**
+ * Writes a debug line only when the tag is enabled; being inline, it does not build the message
+ * otherwise. Messages carry ids and counts but no titles, since reading history is personal.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BOOKSHELF_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOOKSHELF_LOG_TAG, message())
+    }
+}
+
+/** Name used for the tab in every log line, so the output can be filtered by list. */
+private fun tabName(isBookshelf: Boolean): String = if (isBookshelf) "bookshelf" else "history"
+
+/** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Warns about novels whose id is missing or repeated. Rows are matched by id, so such novels are
+ * selected together, and a missing id makes opening the detail route throw.
+ */
+private fun warnAboutNovelIds(isBookshelf: Boolean, list: List<NovelInfo>) {
+    val missingPositions = list.indices.filter { list[it].id == null }
+    if (missingPositions.isNotEmpty()) {
+        Log.w(
+            BOOKSHELF_LOG_TAG,
+            "${tabName(isBookshelf)} list has novels without an id at positions $missingPositions"
+        )
+    }
+    val repeatedIds = list.mapNotNull { it.id }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            BOOKSHELF_LOG_TAG,
+            "${tabName(isBookshelf)} list has repeated ids (id=count): $repeatedIds"
+        )
+    }
+}
+
+/**
+ * Logs the delete state each time the view model changes it. It emits no UI and collects the
+ * flows itself, so a selection change does not recompose the whole screen just for logging.
+ */
+@Composable
+private fun DeleteStateDiagnostics(model: MineViewModel) {
+    val isDelete by model.isDeleteState.collectAsStateWithLifecycle()
+    val isAllSelected by model.isAllSelected.collectAsStateWithLifecycle()
+    val bookDeleteList by model.bookDeleteList.collectAsStateWithLifecycle()
+    val selectedCount = bookDeleteList.size
+    LaunchedEffect(isDelete, isAllSelected, selectedCount) {
+        logDebug {
+            "delete state: active=$isDelete, selected=$selectedCount, allSelected=$isAllSelected"
+        }
+    }
+}
+
+/**
  * Entry composable; every check below compares the tab to 0, so initialTab 0 opens the bookshelf
  * and any other value opens the history tab.
  */
@@ -108,9 +173,18 @@
     // lists whatever the tab. History rows also read the bookshelf list to decide whether a novel
     // is already added.
     LaunchedEffect(Unit) {
+        logDebug { "screen entered: initialTab=$initialTab" }
+        if (initialTab !in tabTitles.indices) {
+            // Any value other than 0 is treated as history, so a wrong argument is easy to miss.
+            Log.w(
+                BOOKSHELF_LOG_TAG,
+                "initialTab=$initialTab is outside ${tabTitles.indices}, showing history"
+            )
+        }
         model.getBookshelfList()
         model.getReadRecordList()
     }
+    DeleteStateDiagnostics(model)
 
     AppScaffold(
         topBar = {
@@ -271,8 +345,24 @@
                             .height(44.dp)
                             .align(Alignment.BottomCenter),
                         onClick = {
+                            // Read before delete mode is switched off, so the log shows what was
+                            // confirmed even if the view model then clears the selection.
+                            val tab = tabName(selectedIndex.intValue == 0)
+                            val selectedIds = bookDeleteList.map { it.id }
+                            val startedAt = SystemClock.elapsedRealtime()
+                            if (selectedIds.isEmpty()) {
+                                Log.w(BOOKSHELF_LOG_TAG, "delete confirmed with nothing selected: tab=$tab")
+                            }
+                            logDebug {
+                                "delete requested: tab=$tab, count=${selectedIds.size}, ids=$selectedIds"
+                            }
                             model.updateDeleteState(false)
                             model.onDeleteData(selectedIndex.intValue == 0) {
+                                // A request without this line means the callback never ran.
+                                logDebug {
+                                    "delete finished: tab=$tab, count=${selectedIds.size}, " +
+                                        "took ${elapsedSince(startedAt)} ms"
+                                }
                                 // The callback opens the success dialog; if the view model never
                                 // calls it, no dialog appears.
                                 showDialog = true
@@ -397,15 +487,27 @@
     // properties, not through collectAsStateWithLifecycle.
     val isLoading = if (isBookshelf) model.bookshelfDataLoading else model.readRecordDataLoading
     val noMore = if (isBookshelf) model.bookshelfNoMore else model.readRecordNoMore
+    LaunchedEffect(isBookshelf, list.size, isLoading, noMore) {
+        logDebug {
+            "list state: tab=${tabName(isBookshelf)}, items=${list.size}, " +
+                "loading=$isLoading, noMore=$noMore"
+        }
+    }
+    // Keyed on the list, so the ids are checked once per new list and not on each recomposition.
+    LaunchedEffect(isBookshelf, list) {
+        warnAboutNovelIds(isBookshelf, list)
+    }
     ZRefreshLoadMoreColumn(
         modifier = Modifier.fillMaxSize(),
         loading = isLoading,
         noMore = noMore,
         list = list,
         onRefresh = {
+            logDebug { "refresh requested: tab=${tabName(isBookshelf)}, items=${list.size}" }
             model.refreshCb(isBookshelf)
         },
         onLoadMore = {
+            logDebug { "load more requested: tab=${tabName(isBookshelf)}, items=${list.size}" }
             model.loadMoreCb(isBookshelf)
         },
         itemContent = { _, novel ->
@@ -429,10 +531,18 @@
                     if (isDelete) {
                         // In delete mode a tap hands the novel to updateDeleteList; otherwise it
                         // opens the detail route, and novel.id!! throws if the id is null.
+                        logDebug { "selection tapped: id=${novel.id}, wasSelected=$isSelected" }
                         model.updateDeleteList(novel)
+                    } else {
+                        if (novel.id == null) {
+                            // The next call throws; this line tells which list the novel is from.
+                            Log.w(
+                                BOOKSHELF_LOG_TAG,
+                                "cannot open a novel without an id: tab=${tabName(isBookshelf)}"
+                            )
+                        }
+                        navController.navigate(Screen.NovelDetail.createRoute(novel.id!!))
                     }
-                    else
-                        navController.navigate(Screen.NovelDetail.createRoute(novel.id!!))
                 }
             )
         }
@@ -525,7 +635,13 @@
                                         // Adds through the detail view model; its callback passes
                                         // the novel to model.updateBookshelfList, and this row's
                                         // isAdded is derived from model.bookshelfList.
+                                        val startedAt = SystemClock.elapsedRealtime()
+                                        logDebug { "add to bookshelf requested: id=${info.id}" }
                                         novelDetailViewModel.addBookshelf(info) {
+                                            logDebug {
+                                                "add to bookshelf finished: id=${info.id}, " +
+                                                    "took ${elapsedSince(startedAt)} ms"
+                                            }
                                             model.updateBookshelfList(info)
                                         }
                                     }
